Favouriting a post on the detail screen always reports success, even when the request that runs on leaving the screen cannot be built. If the post's creation time or id is missing, leaving the screen crashes. If the favourite record id is missing, the cancel request is silently skipped. If the body cannot be encoded, a half-built request goes out anyway. A broken favourites cache is also dropped without a trace.

The user should be told at tap time when the action cannot be done, and the favourite state should stay as it is. Failures on exit should be logged, not crash or go out incomplete.

The screen does not talk to the server when the user taps the favourite entry. The tap handler only flips favoritesState to "true" or "false", shows "收藏成功" or "取消收藏成功", and dismisses the popup. The real work happens in onDestroy. There, a state that differs from isFavorites leads to collectFeed(createAt, ownFeedFatherId, feedNo) or, for a cancel, to deleteFavorite(favoritesId) followed by pruning the cached "favoritesData" array. So the success toast is a promise that onDestroy has to keep, and right now nothing checks that it can.

collectFeed builds a MultipartEntity from three StringBody parts. createAt and feedFatherId come straight from intent extras through Bundle.getString, so either can be null. StringBody rejects null text with an IllegalArgumentException. That means a post opened without a "createAt" extra, favourited and then left, throws out of onDestroy after super.onDestroy has already run. The user saw "收藏成功", and the app crashes on the way out. The same holds for a missing post id.

Both request builders also catch UnsupportedEncodingException with only e.printStackTrace() and then carry on. They build the HttpRequest from an entity that lacks whatever part failed and hand it to requestData. An incomplete request to the collect or delete endpoint is worse than no request. Whatever the server replies goes to a callback that assumes a normal attempt. In collectFeed the shared sixthCallback field is also replaced before anything is known to be sent.

The cancel path has a quieter gap. onDestroy only calls deleteFavorite when favoritesId is non-empty. When it is empty, nothing is sent and nothing is logged. The refresh flags on the other screens are still set, and the user was told the cancel succeeded. The favourite then reappears the next time the list loads. Separately, when the cached favourites fail to parse, the catch of RuntimeException just sets favdata to null. The cache is left alone, which is reasonable, but nobody learns that the cache is unreadable.

Take a concrete case. A post is opened with isFavorites "false" and no "createAt". Today the user taps "收藏", sees "收藏成功", and favoritesState becomes "true". On exit, "true" differs from "false", so collectFeed runs, new StringBody(null, ...) throws, and the activity dies in onDestroy. Under the new behaviour the same tap shows "收藏失败，帖子信息不完整" and logs the missing values. favoritesState stays "false", which equals isFavorites, so onDestroy does nothing.

Second case: isFavorites "true" with no "favoritesId". Today the cancel tap shows "取消收藏成功" and sets "false". onDestroy skips the request silently and still marks MyAttention and MyFavoritesActivity for refresh. Under the new behaviour the tap shows "取消收藏失败，缺少收藏记录" and the state stays "true", so onDestroy sees no difference and leaves everything alone.

I want the check at tap time rather than only in onDestroy. onDestroy is too late to tell the user anything useful: no toast there would be seen reliably, and the user has already been told the action worked. The tap handler is the one place where the user can still be told the truth. The check there only needs to know whether the request that onDestroy would send can be built. For a collect, that means createAt and ownFeedFatherId are present. For a cancel, it means favoritesId is present.

There is a subtlety with toggling back. If the post started as a favourite and the user cancels and then collects again, favoritesState returns to "true", equal to isFavorites, and onDestroy sends nothing. Refusing that second tap because createAt is missing would be wrong, since no collect request is needed. So the collect check applies only when isFavorites is not already "true", and the cancel check applies only when isFavorites is not already "false". In both cases the tap merely restores the starting state.

I still want collectFeed and deleteFavorite to defend themselves rather than trust the tap handler alone. onDestroy is their only caller and passes the same fields, but a crash in onDestroy is too costly to rest on one guard. Both builders will return a boolean telling whether a request was actually sent. collectFeed first checks its two string arguments with TextUtils.isEmpty and logs under logTag when one is missing. In both builders, an encoding failure is logged with the exception and the method returns false without sending. sixthCallback is assigned only once the entity is complete, so a failed attempt no longer replaces the shared callback, and the comment about replacing that field moves to where the assignment now sits. Both methods are private, so changing their return type touches nothing outside the class.

onDestroy uses those results. A failed collect is logged with the post id. For a cancel, an empty favoritesId is now logged instead of skipped silently. A false return from deleteFavorite is logged as well, and in that case the cached entry is kept, because the server still holds the favourite. Pruning the cache should happen only when the delete request actually went out. The parse failure of the cache gets a warning log with the exception, and it still falls back to leaving the cache untouched. The refresh flags keep their current rule of being set whenever the states differ, and the comment saying so stays true.

The tap handler has one more silent case. When isFavorites was absent, favoritesState is "" and the label keeps whatever text the layout gives it. If that text is neither "收藏" nor "取消收藏", today the tap does nothing and the popup stays open. I add a branch for that case: it dismisses the popup, logs the unexpected label and tells the user the state is unknown. If the layout text is probably "收藏", that path never triggers and the collect branch applies as before.

The comment on favoritesState says the favourite entry sets it to "true" or "false". That is no longer unconditional, so it needs to say the state changes only when the matching exit request can be built, and that the entry otherwise shows an error and leaves the state alone.

A test should pin down several things. Favouriting with no "createAt" leaves the state unchanged and finishing the activity does not throw. Cancelling with no "favoritesId" shows the failure text and sends no delete request. When isFavorites is "true", a cancel followed by a collect succeeds even without createAt and sends nothing on exit. When a delete is sent, the matching cache entry is still pruned as today. The existing taps on ll_shoucang and ll_jubao through the static popupMenu keep working, since popupMenu itself is untouched.

@@ -124,7 +124,9 @@
 	public boolean toComment = false; // 是否进入评论的标识
 	/**
 	 * Starts as a copy of isFavorites, or "" when that extra is absent. The favourite entry sets
-	 * it to "true" or "false", and onDestroy acts on it only if it then differs from isFavorites.
+	 * it to "true" or "false" only when the request onDestroy would need can be built; otherwise
+	 * it shows an error and leaves the state as it is. onDestroy acts on it only if it then
+	 * differs from isFavorites.
 	 */
 	private String favoritesState = "";//标识收藏按钮的状态
 
@@ -445,16 +447,41 @@
 					// 帖子收藏
 					if (popupMenu != null && popupMenu.isShowing()) {
 						popupMenu.dismiss();
-						this.favoritesState = "true";
-						Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+						// A collect request is needed on exit only when the post did not start as
+						// a favourite, and it cannot be built without createAt and the post id.
+						if (!"true".equals(isFavorites)
+								&& (TextUtils.isEmpty(createAt) || TextUtils
+										.isEmpty(ownFeedFatherId))) {
+							Log.e(logTag, "cannot collect feed: createAt=" + createAt
+									+ ", feedFatherId=" + ownFeedFatherId);
+							Toast.makeText(this, "收藏失败，帖子信息不完整", Toast.LENGTH_SHORT).show();
+						} else {
+							this.favoritesState = "true";
+							Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else if ("取消收藏".equals(collectText)) {
 					// 取消帖子收藏
 					if (popupMenu != null && popupMenu.isShowing()) {
 						popupMenu.dismiss();
-						this.favoritesState = "false";
-						Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+						// A delete request is needed on exit only when the post started as a
+						// favourite, and it cannot be built without favoritesId.
+						if (!"false".equals(isFavorites) && TextUtils.isEmpty(favoritesId)) {
+							Log.e(logTag, "cannot cancel favorite: no favoritesId for feed "
+									+ ownFeedFatherId);
+							Toast.makeText(this, "取消收藏失败，缺少收藏记录", Toast.LENGTH_SHORT).show();
+						} else {
+							this.favoritesState = "false";
+							Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+						}
 					}
+				} else {
+					// The label was left at the layout's text, so the favourite state is unknown.
+					if (popupMenu != null && popupMenu.isShowing()) {
+						popupMenu.dismiss();
+					}
+					Log.w(logTag, "unknown favorite label: " + collectText);
+					Toast.makeText(this, "收藏状态未知，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -529,11 +556,18 @@
 		if (!this.favoritesState.equals(isFavorites)) {
 			if ("true".equals(this.favoritesState)) {
 				//调用收藏接口
-				collectFeed(createAt, ownFeedFatherId, feedNo);
+				if (!collectFeed(createAt, ownFeedFatherId, feedNo)) {
+					Log.e(logTag, "favorite for feed " + ownFeedFatherId + " was not sent");
+				}
 			}else if ("false".equals(this.favoritesState)) {
 				//调用取消收藏接口
-				if (!TextUtils.isEmpty(favoritesId)) {
-					deleteFavorite(favoritesId);
+				if (TextUtils.isEmpty(favoritesId)) {
+					Log.e(logTag, "cancel favorite for feed " + ownFeedFatherId
+							+ " not sent: no favoritesId");
+				} else if (!deleteFavorite(favoritesId)) {
+					// The cached entry is kept, since the server still holds the favourite.
+					Log.e(logTag, "cancel favorite " + favoritesId + " was not sent");
+				} else {
 					//删除本地缓存中的数据
 					String newdata = CacheFileUtil.readCache(this, "favoritesData");
 					if (!TextUtils.isEmpty(newdata)) {
@@ -542,6 +576,7 @@
 						try {
 							favdata = JSONArray.parseArray(newdata);
 						} catch (RuntimeException e) {
+							Log.w(logTag, "favoritesData cache could not be parsed", e);
 							favdata = null;
 						}
 						if (favdata != null && favdata.size() > 0) {
@@ -569,10 +604,15 @@
 
 	/**
 	 * 收藏
+	 * Returns false, without sending anything, when a part is missing or cannot be encoded.
 	 */
-	private void collectFeed(String createAt,String feedFatherId,int no) {
-		// Replaces the shared sixthCallback field; the same applies in deleteFavorite.
-		sixthCallback = new FeedDetailErrorCallback(this);
+	private boolean collectFeed(String createAt,String feedFatherId,int no) {
+		// StringBody rejects null text, so a missing part is reported here and nothing is sent.
+		if (TextUtils.isEmpty(createAt) || TextUtils.isEmpty(feedFatherId)) {
+			Log.e(logTag, "collectFeed: missing createAt (" + createAt
+					+ ") or feedFatherId (" + feedFatherId + ")");
+			return false;
+		}
 		// Sends createAt, feedFatherId and no as UTF-8 multipart string parts. The parameters
 		// shadow the fields of the same name, and onDestroy passes this post's own values.
 		MultipartEntity entity = new MultipartEntity();
@@ -583,34 +623,45 @@
 					new StringBody(feedFatherId, Charset.forName("utf-8")));
 			entity.addPart("no", new StringBody(String.valueOf(no), Charset.forName("utf-8")));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(logTag, "collectFeed: cannot encode request for feed " + feedFatherId, e);
+			return false;
+		}
+		// Replaces the shared sixthCallback field only once the request is complete; the same
+		// applies in deleteFavorite.
+		sixthCallback = new FeedDetailErrorCallback(this);
 		HttpRequest req = new HttpRequest(appContext, entity,
 				getString(R.string.collectfeed), "post");
 
 		requestData(req, sixthCallback);
+		return true;
 	}
 
 	/**
 	 * 取消收藏
+	 * Returns false, without sending anything, when favoritesId is missing or cannot be encoded.
 	 */
-	private void deleteFavorite(String favoritesId) {
+	private boolean deleteFavorite(String favoritesId) {
+		if (TextUtils.isEmpty(favoritesId)) {
+			Log.e(logTag, "deleteFavorite: missing favoritesId");
+			return false;
+		}
 
 		// The request carries only favoritesId and goes to the deletefavorites URL.
-		sixthCallback = new FeedDetailFailCallback(this);
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			entity.addPart("favoritesId",
 					new StringBody(favoritesId, Charset.forName("utf-8")));
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(logTag, "deleteFavorite: cannot encode request for " + favoritesId, e);
+			return false;
+		}
+		sixthCallback = new FeedDetailFailCallback(this);
 		HttpRequest req = new HttpRequest(appContext, entity,
 				getString(R.string.deletefavorites), "post");
 
 		requestData(req, sixthCallback);
-
+		return true;
 	}
 
 	@Override
